The range view lets the two handles be dragged right up against each other, so a user can end up with an empty selection where the left value equals the right value. For trimming, that means a clip of zero length. I want an option to set the smallest selection that dragging may produce, given in the same units as the bar's values. Each handle should stop that far from the other wherever the bar leaves room for it. The default must stay at zero so that every existing screen behaves exactly as it does now.

In ACTION_MOVE, the view turns the touch x into a value with toValue, which clamps it to the bar. It then sets either leftValue = Math.min(value, rightValue) or rightValue = Math.max(value, leftValue). The only rule between the handles is that they must not cross. Meeting is allowed. Dragging the left handle onto the right one gives leftValue == rightValue, and the RangeChangeListener receives that empty range. The trim screens pass the duration in as maxValue and take the range back as start and end times, so they can be handed an empty trim. No setting exists to prevent this.

I will add a public field, minRange, that defaults to 0f, and a setter, setMinRange, that treats a negative argument as zero. The setter does not move the existing handles and does not repaint. This follows how setMinValue and setMaxValue work: they do not clamp the handle values. setRange is also left free to place the handles anywhere, as its doc already suggests. The minimum applies only to dragging, and the setter's comment will say so.

The drag limits are where the care is needed. The obvious version, Math.min(value, rightValue - minRange), can push the left handle below minValue when the right handle sits near the start. For example, with min 0, right 500 and minRange 1000, the limit becomes -500, and the left handle could land off the bar. I will put each limit in its own small method, leftHandleLimit and rightHandleLimit. These methods first take the ideal limit. If that limit falls outside the bar, they fall back to the bar's end, but never past the other handle. On the left this is Math.min(minValue, rightValue); on the right it is Math.max(maxValue, leftValue). When the bar is too short, the gap shrinks instead of letting a handle leave the bar or letting the range invert.

With minRange at zero, the new code should give exactly the old results. On the left, the limit is rightValue. The fallback only runs when rightValue < minValue, and then it returns Math.min(minValue, rightValue), which is rightValue again. The right side works the same way: its fallback returns leftValue whenever leftValue > maxValue. So the default keeps today's behaviour, including the odd case where setMinValue or setMaxValue has left a handle outside the bar.

Here are two examples, on a bar from 0 to 10000 with the right handle at 3000. A drag of the left handle to the value 2800 gives leftValue 2800 today. With minRange 1000, the limit is 2000, so leftValue is 2000. Now put the right handle at 500 with minRange 1000. The raw limit is -500, which is below minValue, so the limit becomes Math.min(0, 500) = 0. The dragged value is never below 0, because toValue clamps it, so leftValue becomes 0 and the gap stays at 500, the most the bar allows there.

Other parts of the view stay as they are. ACTION_DOWN still chooses the nearer handle. The listener is still called on every move with the same argument order. onDraw needs no change, because it does not read minRange. The class comment at the top says that a move keeps leftValue no greater than rightValue. The comment in ACTION_MOVE says each handle stops at the other one. Both will become incomplete, so I will reword them to mention the minimum gap.

I considered enforcing the minimum in setRange or in the value setters as well. That would quietly change what the trim screens get after setRange(0, duration) when a clip is shorter than the chosen minimum. It would also be inconsistent with the way those setters are deliberately left unclamped. I also considered measuring the minimum in pixels, for example tied to handleWidth. The listener, however, reports values, and a trim screen thinks in milliseconds, so value units fit better.

A test should check several things. A drag with the default minRange still lets the handles meet. With setMinRange(1000) on a 0 to 10000 bar and the right handle at 3000, dragging the left handle past it stops at 2000. The mirror case stops the right handle at leftValue + 1000. The near-edge case leaves the left handle at 0. setMinRange(-5) must behave like zero.

@@ -3,7 +3,8 @@
  * rightValue. toX and toValue convert between values and x positions inside the padding. onDraw
  * shades the bar outside the range, outlines the range and draws the two handles. onTouchEvent
  * takes a handle on down, moves it on each move while keeping leftValue no greater than
- * rightValue, and drops it on up or cancel. Every drag-state change goes to the
+ * rightValue, and at least minRange below it where the bar leaves room, and drops it on up or
+ * cancel. Every drag-state change goes to the
  * DraggingStateListener. setMinValue and setMaxValue only repaint, and they do not clamp the
  * existing handle values.
  */
@@ -41,6 +42,11 @@
     public float maxValue = 100f;
     public float leftValue = 0f;
     public float rightValue = 100f;
+    /**
+     * The smallest gap, in value units, that dragging keeps between the handles. Zero lets the
+     * handles meet.
+     */
+    public float minRange = 0f;
     /**
      * While this is NO_DRAGGING, move events change nothing.
      */
@@ -78,6 +84,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest gap, in value units, that dragging keeps between the handles. A negative
+     * value counts as zero. Only drags are limited; the handles already placed are not moved.
+     */
+    public void setMinRange(float minRange) {
+        this.minRange = Math.max(0f, minRange);
+    }
+
     /** Moves both handles; no listener is called. */
     public void setRange(float left, float right) {
         leftValue = left;
@@ -111,6 +125,30 @@
         // x = 500 gives (500 − 20) / 960 = 0.5, so the value is 5000.
         fraction = Math.max(0f, Math.min(1f, fraction));
         return minValue + fraction * (maxValue - minValue);
+    }
+
+    /**
+     * The furthest right the left handle may be dragged: minRange below rightValue, or minValue
+     * when that would leave the bar, but never past the right handle.
+     */
+    public final float leftHandleLimit() {
+        float limit = rightValue - minRange;
+        if (limit < minValue) {
+            limit = Math.min(minValue, rightValue);
+        }
+        return limit;
+    }
+
+    /**
+     * The furthest left the right handle may be dragged: minRange above leftValue, or maxValue
+     * when that would leave the bar, but never past the left handle.
+     */
+    public final float rightHandleLimit() {
+        float limit = leftValue + minRange;
+        if (limit > maxValue) {
+            limit = Math.max(maxValue, leftValue);
+        }
+        return limit;
     }
 
     @Override
@@ -150,11 +188,11 @@
             case MotionEvent.ACTION_MOVE:
                 float value = toValue(x);
                 if (dragState == DragState.DRAGGING_LEFT_TOGGLE) {
-                    // The left handle stops at the right one, and the right handle stops at the
-                    // left one, so the range never inverts.
-                    leftValue = Math.min(value, rightValue);
+                    // Each handle stops minRange short of the other where the bar leaves room,
+                    // and never passes it, so the range never inverts.
+                    leftValue = Math.min(value, leftHandleLimit());
                 } else if (dragState == DragState.DRAGGING_RIGHT_TOGGLE) {
-                    rightValue = Math.max(value, leftValue);
+                    rightValue = Math.max(value, rightHandleLimit());
                 } else {
                     return true;
                 }
